The fling test only shows that no bitmap arrives within a second of pausing. It does not show that no request reached the server. Nothing covers an HttpImageView drawn during a fling, which is the case list scrolling produces. We want both covered, and the view should keep its loading placeholder until loading resumes.

Today `flingPausesLoadingUntilScrollStateChanges` pauses the shared `ImageLoader` through `RecyclerPauseOnFlingListener`. It starts one `HttpImage.load`, idles for 1000 ms and asserts only that `events.bitmap` is still null. That also passes if the request went out and only the delivery was held, so the test does not pin down that a fling saves network traffic. The real consumer of pause-on-fling is a list of `HttpImageView`s, yet no test draws a view while loading is paused.

I want to keep the existing test and sharpen it. While paused, `server.getRequestCount()` must be 0. After the scroll listener resumes, `paths` must hold exactly `/img_10x10.png?paused`, so one request is made and not zero or two. I also want a second test that mirrors the view test. It pauses, draws a view for `/img_%dx%d.png?paused`, idles 1000 ms, and asserts that the shown resource is `LOADING` and that no request was sent. After resuming it waits for a 300-wide bitmap and checks that the only path is `/img_300x200.png?paused`. I prefer reusing the existing `view`, `draw`, `resourceShown` and `widthShown` helpers over building a separate harness, because they already encode how a view starts its load on the first draw.

Edge cases matter here. The memory cache is probably the shared singleton, so the URLs need a query that no other test uses, or a cache hit would skip the pause entirely. `?paused` on the sized view path is distinct from the fling test's `/img_10x10.png?paused` and from the plain view URLs. The dispatcher's optional `(\?.*)?` group still lets the path match with width 300 and height 200. The placeholder is set during the draw itself, as the existing view test asserts, so `LOADING` should be showing even though the load task is held. Each test must resume the loader before it ends, or later tests would stall.

As an example, drawing the view while paused currently has no test at all. With the new test, after 1000 ms we expect `resourceShown(view) == LOADING` and a request count of 0. After resuming we expect `widthShown(view) == 300` and `paths` equal to `/img_300x200.png?paused`. The header comment gains the view case.

@@ -5,7 +5,8 @@
  * looper runs. Events captures the callback order of HttpImage.load. The view helpers lay out and
  * draw an HttpImageView at 300x200 and read back which placeholder resource or bitmap width it
  * shows. The tests cover callback order, filter order, a view's sized request on first draw,
- * replacement of a pending URL, and pausing on fling.
+ * replacement of a pending URL, and pausing on fling, both for a plain load and for a view drawn
+ * while paused.
  */
 package com.torrotix.libs.image;
 
@@ -267,10 +268,29 @@
         // A full second with the looper running and still no bitmap shows the load is held back.
         idleFor(1000);
         assertNull(events.bitmap);
+        // The held load has not even reached the server.
+        assertEquals(0, server.getRequestCount());
 
         // Scroll state 0, with no RecyclerView, resumes the same loader, and the held load then
         // completes.
         new RecyclerPauseOnScrollListener(loader).onScrollStateChanged(null, 0);
         idleUntil("loading never resumed", () -> events.bitmap != null);
+        assertEquals(List.of("/img_10x10.png?paused"), paths);
+    }
+
+    @Test
+    public void pausedViewKeepsItsLoadingPlaceholder() {
+        ImageLoader loader = ImageLoader.getInstance();
+        new RecyclerPauseOnFlingListener(loader).onFling(0, 5000);
+        // The query keeps this URL apart from the sized URLs of the other view tests.
+        HttpImageView view = draw(view(url("/img_%dx%d.png?paused")));
+        idleFor(1000);
+        // Drawn while paused, the view shows LOADING and sends no request.
+        assertEquals(LOADING, resourceShown(view));
+        assertEquals(0, server.getRequestCount());
+
+        new RecyclerPauseOnScrollListener(loader).onScrollStateChanged(null, 0);
+        idleUntil("paused view never showed the bitmap", () -> widthShown(view) == 300);
+        assertEquals(List.of("/img_300x200.png?paused"), paths);
     }
 }
